On the contact editing screen, leaving throws typed work away without a word. One stray tap on Cancel, on the header's back arrow or on the system Back key closes the screen at once, and a changed address or mobile number has to be typed again. When any of the six fields differs from what the screen loaded, each of these ways out should first ask whether to discard the changes, and declining should leave the typed text in place. When nothing has changed, leaving should stay as immediate as it is today.

Both on-screen ways out of this form are wired the same way. The click listener on txtCancel calls EditContactActivity.this.finish(), and so does the listener on the header's left image. Neither looks at the form before it closes. The system Back key is not handled by the class at all, so it gets the platform default, which also finishes the activity. The three routes therefore share one gap: whatever has been typed is lost the moment any of them is touched.

That matters more here than on a screen that only displays data. The user arrives with a filled form, changes a field or two, and the back arrow in the header is easy to hit by accident. I want a question at that point, but only when there is something to lose. A prompt on every exit would punish people who open a contact just to read it, and they would soon learn to dismiss it unread.

So the core of the work is deciding what counts as changed. The tempting choice is to compare each field with the getters on model, since that object stays in a field of the activity. I decide against it because a getter may return null where the field holds an empty string, and an input filter in the layout could alter the text as it is set. Either case would report a change nobody made. Reading the six EditText values back right after getIntentData() has run gives me exactly what the user first sees, and I keep that in mLoadedValues.

The moment of that reading is important. It has to come after initialiseUI(), which binds the fields, and after getIntentData(), which writes into them. It also has to stay inside onCreate. When the device is rotated, the platform creates the activity again, onCreate fills the form from the intent, and only afterwards does the saved view state put the typed text back. The reference values are thus the loaded ones again, and typed text still counts as changed after a rotation.

The comparison itself is Arrays.equals over two arrays built by the same method, currentValues(), so the order of the fields cannot drift between them. I compare the text exactly and do not trim. A space added at the end is something the user typed, and treating it as nothing would let the screen drop it silently, which is the behaviour I am trying to end.

Take a contact whose city loads as Leeds. The user changes it to York and taps Cancel. Under the present lines finish() runs and York is gone. Under the new ones the loaded array holds Leeds and the current one holds York in the third position, hasUnsavedChanges() returns true, and the dialog asks whether to discard the changes to this contact. Choosing Discard finishes the activity, while choosing Keep editing closes only the dialog and leaves York in the field.

Now take the same contact with nothing touched, or with the city changed to York and then typed back to Leeds. Both arrays hold the same six strings, hasUnsavedChanges() returns false, and leaveScreen() calls finish() straight away, just as the listeners do now. This second case is why I prefer comparing values to setting a flag from text watchers: a flag would stay raised after the user has undone the change, and it would take six watchers to maintain.

For the system Back key I override onBackPressed(). When there are unsaved changes it shows the same dialog; otherwise it hands over to super.onBackPressed(), not to finish(), so anything the support library does with that key keeps working. The two click listeners go through leaveScreen() instead, because they call finish() directly today and should keep doing so on an untouched form. The dialog stays cancelable, so pressing Back while it is up dismisses it and returns to the form, which is the safe reading of that key.

A dialog brings its own lifetime concerns. Two quick taps could be queued before the dialog takes focus, so showDiscardDialog() returns early when one is already showing. The activity may also go away beneath an open dialog, through rotation or because a save that is still running completes and closes the screen. I therefore hold the dialog in mDiscardDialog and dismiss it in onDestroy(), so that its window does not outlive the activity. After a rotation the question is gone but the typed text remains, and the next attempt to leave asks again.

Saving should not pass through the question. A successful save probably finishes the activity by itself, without using either of the two listeners, and since finish() is not intercepted, that route stays silent. This is also why I leave finish() alone: overriding it would catch all exits in one place, but it would ask about discarding right after the changes had been stored.

The wording needs a home. The title in the header comes from a string resource, and that would be the natural place for the question and its two buttons as well. Adding resources reaches beyond this class, though, so I put the three texts in private constants at the top, where they are easy to move when translations are wanted. The cost is that they appear in English whatever the device language is, which I accept for now. The existing constants interfaces are not a good fit, since these texts concern this screen only.

The activity is opened with a contact under the extra named model, and nothing about that contract changes. A test should open it that way and check that Cancel, the header arrow and Back each finish at once on an untouched form. It should then change one field and check that each route leaves the activity open with a dialog showing, that Discard finishes it, and that Keep editing preserves the text. A further case should restore the original value and expect no question, and another should recreate the activity with typed text and expect the question still to come.

@@ -10,6 +10,8 @@
 package com.prinotro.kihmarl.activities.contactme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditContactActivity extends ActionBarActivity implements APIConstants,JsonTagConstants {
 
 	/**
@@ -45,6 +49,16 @@
 	 * getIntentData must have set it before Save can post.
 	 */
 	private ContactMeModel model;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to this contact?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_BUTTON = "Keep editing";
+
+	/**
+	 * The text of the six fields as the form first showed it, in the order of currentValues.
+	 */
+	private String[] mLoadedValues;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 		// Must come after initialiseUI, because it writes into the EditText fields that
 		// initialiseUI binds.
 		getIntentData();
+		// Read back before any saved view state is restored, so that text typed before a
+		// rotation still counts as a change.
+		mLoadedValues = currentValues();
 		setActionBar();
 	}
 	
@@ -106,12 +123,67 @@
 		});
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				EditContactActivity.this.finish();
-			}
-		});
-
-	}
-	
+				leaveScreen();
+			}
+		});
+
+	}
+	
+	private String[] currentValues() {
+		return new String[] { edtAddress.getText().toString(), edtStreet.getText().toString(),
+				edtCity.getText().toString(), edtState.getText().toString(),
+				edtZipCode.getText().toString(), edtMobile.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mLoadedValues, currentValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and asks first otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(KEEP_BUTTON, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -123,7 +195,7 @@
 		imgView.setBackgroundResource(R.drawable.back);
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				EditContactActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		 getSupportActionBar().setCustomView(mCustomView);
